In the full-screen stories viewer, any finger drag counts as a tap on whichever half it ends in, so pulling the screen down moves to another media. A clear downward swipe should close the viewer instead, so that people can leave mid-story. Ordinary taps must keep working.

onTouch only reacts to ACTION_UP, and there it only compares the horizontal position of the lifted finger with the middle of the view. Nothing records where the finger came down, so a long pull down the screen cannot be told apart from a tap. Someone who tries to dismiss the viewer with that gesture is carried to another media instead, which is the opposite of what they want.

The missing information is the starting point, so I keep the coordinates from ACTION_DOWN in two fields and measure the travel when the finger lifts. The handler returns true for every action, ACTION_DOWN included, so both ends of the gesture arrive in the same place. A GestureDetector could also report flings, but it judges by speed and brings its own listener, which is more than one distance check needs. For the threshold I take a quarter of the view height, a proportion like the existing half-width split, so it follows the screen size. The downward travel must also exceed the sideways travel, so a mostly horizontal drag keeps its present meaning.

Take a view 1080 wide and 1920 high. A finger that goes down at (300, 600) and lifts at (320, 1300) is treated today as a left tap, since 320 is below 540. With the change the downward travel is 700, above 480 and above the sideways 20, so the activity finishes. A tap from (300, 600) to (302, 604) travels only 4 down and still goes back. An upward drag gives a negative distance and also stays a tap.

The swipe has to return straight after finish(), otherwise the closing viewer would still move and perhaps tag a left tap. I leave the closing swipe untagged. The title has its own click listener, so a drag that begins on it probably never reaches this handler; that still has to be checked on a device. A test should send a down and up pair for a long pull, a short tap on each half and a long diagonal that is mostly sideways, and expect only the first to finish the activity through the swipe.

@@ -64,6 +64,12 @@
     private TextView mTitleView;
 
     /**
+     * Where the current touch began, to tell a downward swipe from a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
      * @param sharedView the cell the story was opened from, for the shared image transition; null
      *                   for none
      */
@@ -145,7 +151,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A mostly vertical swipe down over more than a quarter of the view's height closes
+            // the viewer. Anything else counts as a tap.
+            float travelY = event.getY() - mDownY;
+            if (travelY > v.getHeight() / 4f && travelY > Math.abs(event.getX() - mDownX)) {
+                finish();
+                return true;
+            }
+
             // Taps are split at the view's horizontal midpoint. On a 1080-pixel-wide view, x = 400
             // goes back and x = 540 or more goes forward. Only the backward tap is tagged.
             if (event.getX() < v.getWidth() / 2f) {
